The event loop's task queue only ever gets bigger. When a burst of tasks fills the ring it doubles, but draining those tasks never gives the space back, so one busy moment leaves the loop holding its peak-sized array for as long as the queue exists. We want the queue to release that space as it drains, down to a modest size below which it is left alone. Tasks must still run in the same order, each exactly once, and a queue that hovers around one size must not keep reallocating. Callers should notice nothing except a smaller backing array behind taskQueue while tasks are processed.

Today enqueueTask writes a task at the tail, advances the tail under a mask, and when the tail meets the head it allocates an array of twice the size and unrolls the ring into it. On the other side, processNextTask nulls the slot it took and moves the head on. Nulling the slot lets the finished task go, but the array itself stays. Nothing on the consuming side ever looks at how much of the ring is in use, so capacity can only go up.

That matters because an event loop tends to outlive its bursts; it is probably kept for a thread's lifetime, though that has to be checked where loops are created. Suppose a thousand tasks are queued on a ring that started small. The array reaches 1024 slots, and after all of them have run it is still 1024 slots with nothing in it. Every later use of that loop, even one that queues two or three tasks, keeps carrying that array.

The simplest remedy would be to drop the queue, or swap in a fresh one, whenever it becomes empty. I don't like that: a loop that alternates between one task and none would allocate on every round, and a loop that stays slightly busy after a burst would never hit empty and never shrink. Shrinking by occupancy handles both. The natural moment is right after the head has advanced in processNextTask, since that is the only place in the dequeue path where the count falls, and it comes before task.run(), so a task that enqueues from inside run still finds a consistent queue.

The threshold needs some slack. If I halved as soon as half the ring was free, the result would be full and the next enqueue would double it again. So I halve only when at most a quarter of the slots are in use, which leaves the smaller ring half empty. In the other direction, a ring that has just doubled is half full, so half of those tasks have to run before it qualifies for shrinking. Either way a good number of operations separates two copies, and the cost per task stays constant on average. Below 64 slots the memory is not worth the work, so a ring of 64 or fewer is never shrunk. Capacities are powers of two, so anything above 64 is at least 128 and halving cannot take it under the floor. Halving also keeps the power of two that the mask relies on, and the comment beside the mask, which mentions only doubling, should say so.

Both directions need the same move: copy the live tasks in order to the start of a new array, then set the head to 0 and the tail to the number of tasks. The growing code has this inline, but it assumes a full ring and copies everything from the head to the end of the array and everything before the head. For a sparse ring that would not fit the smaller array. I therefore pull the move into one private helper, relocate, which takes the count and the new capacity. The count has to be passed in, because a full ring and an empty one both have head equal to tail.

Growth keeps its present result. With a ring of 4 whose head is 2, the enqueue that fills it brings the tail to 2. The present lines copy slots 2 and 3 to 0 and 1, and slots 0 and 1 to 2 and 3, ending with head 0, tail 4 and 8 slots. With the helper, count is 4, the leading run is the smaller of 4 and 2, so 2, and the same two copies give the same head, tail and capacity.

For shrinking, take 128 slots with head 100 and tail 5, so 33 tasks wait. Processing one moves the head to 101. Today that is the end of it and the array stays at 128. Under the new lines the count is (5 - 101) masked with 127, which is 32, exactly a quarter, so the ring is halved. The leading run is 27 tasks from slots 101 to 127, which go to 0 through 26, and the wrapped ones in slots 0 to 4 go to 27 through 31. Head is 0, tail is 32, capacity is 64, and the order is untouched.

A few edges are worth checking by hand. When the live tasks do not wrap, the leading run equals the count and the second copy is empty, which is harmless. A count of zero on a large ring also works: both copies are empty and head and tail are both 0. The new capacity is always larger than the count, double it when growing and at least double it when shrinking, so a tail equal to the count is a valid index and cannot be mistaken for a full ring. taskQueue remains the same queue object; only its elements array is replaced, as already happens on growth. Code that keeps a reference to that array across processNextTask would go stale, so other users of taskQueue should be checked for that.

EventLoopTest already builds an anonymous EventLoop, so the tests can go there. One should queue a burst of 1000 tasks, drain it, and check that they ran in order, once each, and that the elements array has come down to 64 slots, provided the queue starts with a power-of-two size no larger than that. A second should make the ring wrap before it shrinks, as in the 128-slot case, since that is where a wrong copy would lose or reorder tasks. A third should have a task enqueue more work from inside run around a shrink, and a last one should hold the queue near a constant size and check that the array instance stops changing.

@@ -2,6 +2,11 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import threadcontext.ArrayQueue
+
+/**
+ * A task ring of this capacity or less is never shrunk; the memory is not worth the copying.
+ */
+private const val MIN_SHRUNK_CAPACITY = 64
 
 /**
  * Low 32 bits of useCount count shared uses and the high bits count unconfined uses; delta picks
@@ -35,12 +40,27 @@
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
             task = element as DispatchedTask<*>
+            shrinkIfSparse(queue)
         }
         if (task == null) return false
         // The head has already advanced, so a task that enqueues during run sees a consistent
         // queue.
         task.run()
         return true
+    }
+
+    /**
+     * Halves the ring once at most a quarter of it is in use, so that a burst of tasks does not pin
+     * its peak capacity. The smaller ring is still half free, which keeps a queue that hovers
+     * around one size from growing and shrinking by turns.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<DispatchedTask<*>>) {
+        val capacity = queue.elements.size
+        if (capacity <= MIN_SHRUNK_CAPACITY) return
+        // The mask also corrects the negative difference of a ring whose tail has wrapped.
+        val count = (queue.tail - queue.head) and (capacity - 1)
+        if (count > capacity shr 2) return
+        relocate(queue, count, capacity shr 1)
     }
 
     fun delta(unconfined: Boolean): Long =
@@ -56,23 +76,10 @@
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
-        // The mask wraps only for a power-of-two capacity, and doubling keeps it one.
+        // The mask wraps only for a power-of-two capacity; doubling and halving both keep it one.
         queue.tail = (tail + 1) and (elements.size - 1)
-        val head = queue.head
-        if (queue.tail == head) {
-            // full: double the capacity and unroll the ring so that the head lands at index 0
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            // With size 4 and head 2, old[2..3] moves to grown[0..1] and old[0..1] to grown[2..3],
-            // so head=0 and tail=4.
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.elements
-            val currentHead = queue.head
-            current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
-        }
+        // full: every slot is taken, so double the capacity
+        if (queue.tail == queue.head) relocate(queue, elements.size, elements.size shl 1)
     }
 
     /**
@@ -84,4 +91,23 @@
         if (useCount > 0) return
         if (shared) shutdown() // was shared before and now is not shared
     }
+
+    /**
+     * Moves the [count] queued tasks to a new array of [capacity] slots, unrolling the ring so that
+     * the head lands at index 0. The count is passed in because a full ring and an empty one both
+     * have equal head and tail; [capacity] must be greater than [count].
+     */
+    private fun relocate(queue: ArrayQueue<DispatchedTask<*>>, count: Int, capacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val resized = arrayOfNulls<Any>(capacity)
+        // With size 4, head 2 and count 4, old[2..3] moves to resized[0..1] and old[0..1] to
+        // resized[2..3], so head=0 and tail=4.
+        val leading = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + leading)
+        elements.copyInto(resized, destinationOffset = leading, endIndex = count - leading)
+        queue.elements = resized
+        queue.head = 0
+        queue.tail = count
+    }
 }
